Saving an image always produces a JPEG at quality 85. Screens that need lossless output, such as PNG for graphics or screenshots, or a different trade-off between size and quality, cannot get it. The caller also cannot tell whether the file was written. Generated image names always end in .jpg, even when the bytes are in another format.

The shared helpers should let a caller choose the image format and quality and learn whether the save succeeded. They should also be able to get a timestamp name whose extension matches the chosen format. Existing callers must keep exactly today's behaviour.

Today saveBitmap resolves a root folder: external storage when it is mounted, the app's files directory otherwise. It makes sure the IndoreTPN subfolder exists and opens a FileOutputStream on the named file. It then calls bm.compress with Bitmap.CompressFormat.JPEG and the literal 85, flushes, and closes in a finally block. Every exception is caught and only logged. The method is void, so the caller learns nothing about the outcome, and the format and quality are fixed inside the body.

Two needs follow from that. The first is choice. The platform compress call already takes any CompressFormat and a quality, so the limit sits only in this helper, not in the platform. A PNG screenshot, or a smaller JPEG at a lower quality, is impossible without copying the whole method.

The second need is feedback. Bitmap.compress returns a boolean, and the present code throws it away. An exception on open or write is swallowed too. The one place that saves images pairs getFileLocation with saveBitmap, so it probably assumes the file is there afterwards, with no way to check.

The naming helpers have the same fixed assumption. CreateImageName returns the current milliseconds followed by ".jpg". A caller that saves PNG data under that name gets a file whose extension does not match its content.

I keep the three-argument saveBitmap exactly as it is for callers: same name, same void return, same JPEG at 85. It becomes a thin wrapper over a five-argument overload that takes a Bitmap.CompressFormat and an int quality and returns a boolean. The value 85 moves into a public constant, DEFAULT_IMAGE_QUALITY, so that the wrapper and its comment name the same number.

I considered changing the existing method's return type from void to boolean instead. Call statements would still compile, but an overload keeps the old signature untouched for anything compiled against it. It also leaves the short form as the obvious choice for the common case.

The body of the new overload keeps the folder logic exactly as it stands: the root choice, the canWrite branch, the mkdir and mkdirs calls, and the local file that shadows the field. The only changes are the arguments passed to compress and the tracking of a result. This keeps the shared dir and file fields behaving as before for getFileLocation and any code that reads them.

For the result, compress's return goes into a local, compressed, inside the inner try. It is copied into written only after the finally has closed the stream. If flush or close throws, control jumps to the catch, and written stays at its initial false. A true result therefore means the encoder reported success and the stream closed cleanly. A null bitmap still fails with a NullPointerException, which is logged as before and now also yields false. Java's definite-assignment rules accept reading compressed after the try/finally, because the try block always assigns it when it completes normally.

Arguments need defensive handling. A null format falls back to JPEG, the format the old code used. Quality is clamped by a private clampQuality to the 0 to 100 range, because Bitmap.compress throws IllegalArgumentException outside it. A caller passing 120 gets 100 rather than a logged failure, and -5 becomes 0. PNG ignores the quality, and the comment on the overload says so. I clamp rather than reject because quality is a hint and saving something beats saving nothing. The clamping happens before the try, so it cannot raise.

For names, I add CreateImageName(Bitmap.CompressFormat), which uses the same millisecond stamp with an extension from getImageExtension. JPEG and null give "jpg", matching the existing CreateImageName. PNG gives "png". Any other format the platform offers gives its enum name in lower case under Locale.US, so the result does not depend on the device language. Calling CreateImageName with no arguments still returns the ".jpg" form, and a null argument selects the new overload unambiguously. The existing note about two calls in the same millisecond colliding applies to the new overload too. The new Locale use needs an import of java.util.Locale.

Take two concrete cases. Under the current lines, saveBitmap(bm, ctx, "1700000000000.jpg") writes a JPEG at quality 85 to IndoreTPN/1700000000000.jpg and returns nothing. Under the new lines that same call does exactly the same, through the wrapper with JPEG and DEFAULT_IMAGE_QUALITY. Now take saveBitmap(bm, ctx, CreateImageName(Bitmap.CompressFormat.PNG), Bitmap.CompressFormat.PNG, 100) at millis 1700000000000. The present lines have no way to express this call. The new lines write lossless PNG bytes to IndoreTPN/1700000000000.png and return true if the encoder and the close both succeed. With a null bitmap the same call logs the NullPointerException and returns false.

The file's header comment says the helpers save a bitmap as JPEG and make timestamp names, so I reword it to cover a chosen format and quality and matching extensions. The old javadoc on saveBitmap is split across the two methods. The wrapper states its fixed JPEG at 85. The overload carries the null-format rule, the clamping, the mkdirs remark, the meaning of the boolean and the guarantee that the stream is still closed. Nothing else in the file, such as preferences, dialogs or getFileLocation, needs to change.

Tests should pin the following. The three-argument form still produces a JPEG: check its magic bytes. A PNG request produces PNG magic bytes under a .png name. Qualities of 120 and -5 do not throw and return true. A null bitmap returns false without throwing. A null format yields a JPEG. getImageExtension maps JPEG and null to "jpg" and PNG to "png". CreateImageName with a format ends in the matching extension, and the no-argument form still ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: alert dialogs, picking and creating an app folder, saving
- * a bitmap as JPEG, timestamp file names, an int store in one preference file, and reading a
- * device id. getFileLocation and saveBitmap both use external storage when it is mounted and the
+ * a bitmap as JPEG or in another chosen format and quality, timestamp file names with a matching
+ * extension, an int store in one preference file, and reading a device id. getFileLocation and
+ * saveBitmap both use external storage when it is mounted and the
  * app's files directory otherwise. Their last results are left in the static root, dir and file
  * fields.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class CommanFunction {
 
@@ -34,6 +36,11 @@
 	 * The preference file that setPreference and getPreference use for every key.
 	 */
 	public final static String CITY_STATE_COUNTRY = "citystatecountry";
+
+	/**
+	 * The quality that saveBitmap uses when the caller gives no format or quality.
+	 */
+	public final static int DEFAULT_IMAGE_QUALITY = 85;
 
 	public static void AboutBox(String msg, Context context) {
 		new AlertDialog.Builder(context)
@@ -91,11 +98,29 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 85, replacing any file with the same name. mkdirs
-	 * covers a folder that was not created above. Any failure, a null bitmap included, is logged
-	 * and dropped, and the stream is still closed.
+	 * Writes the bitmap as a JPEG at quality DEFAULT_IMAGE_QUALITY (85), replacing any file with
+	 * the same name. Any failure, a null bitmap included, is logged and dropped.
 	 */
 	public static void saveBitmap(Bitmap bm, Context context, String imgName) {
+		saveBitmap(bm, context, imgName, Bitmap.CompressFormat.JPEG,
+				DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap in the given format, replacing any file with the same name. A null format
+	 * means JPEG. The quality is clamped to 0..100; PNG ignores it. The name is used as given, so
+	 * CreateImageName(format) gives one whose extension matches. mkdirs covers a folder that was
+	 * not created above. Returns true only when the encoder succeeded and the stream was closed;
+	 * any failure, a null bitmap included, is logged and gives false, and the stream is still
+	 * closed.
+	 */
+	public static boolean saveBitmap(Bitmap bm, Context context,
+			String imgName, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		int q = clampQuality(quality);
+		boolean written = false;
 
 		try {
 			if (isSdPresent()) {
@@ -119,15 +144,31 @@
 			File file = new File(dir, imgName);
 
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean compressed;
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				compressed = bm.compress(format, q, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			written = compressed;
 		} catch (Exception e) {
 			Log.e("Problem in file saving", "" + e);
 		}
+		return written;
+	}
+
+	/**
+	 * Keeps a quality inside the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	public static boolean isSdPresent() {
@@ -146,6 +187,29 @@
 
 	public static String CreateVedioName() {
 		return String.format("%d.mp4", System.currentTimeMillis());
+	}
+
+	/**
+	 * Like CreateImageName, but the extension matches the given format, so the name can be passed
+	 * to saveBitmap with the same format.
+	 */
+	public static String CreateImageName(Bitmap.CompressFormat format) {
+		return String.format("%d.%s", System.currentTimeMillis(),
+				getImageExtension(format));
+	}
+
+	/**
+	 * Returns jpg for JPEG or null, png for PNG, and the lower-case format name for any other
+	 * format.
+	 */
+	public static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == null || format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		return format.name().toLowerCase(Locale.US);
 	}
 
 	/**
